When the device turns, the four preview guidelines of the popup layer can keep stale positions. Orientation 0 places each guideline from its begin side, but orientations 90 and -90 place some of the same guidelines from their end side. A guideline that was last placed from the other side still carries that old offset, so after a turn it can hold two offsets at once. It then ends up in the wrong place, and popups anchored to the preview drift off it. After any turn, each guideline should sit exactly where the current orientation puts it.

updatePreviewGuideline switches on Util.getDeviceOrientation and writes the four preview guidelines (guidelineStart, guidelineTop, guidelineEnd, guidelineBottom) from the preview rect. For 0 it calls setGuidelineBegin on all four. For 90 it calls setGuidelineBegin on start and end and setGuidelineEnd on top and bottom. For -90 it calls setGuidelineEnd on start and end and setGuidelineBegin on top and bottom. No branch ever touches the opposite offset of a guideline it writes. Any orientation outside those three falls through to an empty default and leaves the guidelines alone.

Those setters only write one field of the guideline's ConstraintLayout params. A guideline's params hold three placement fields: guideBegin, guideEnd and guidePercent. Setting one does not reset the others. Consider a device that goes from 90 to 0. In 90, guidelineTop received an end offset. In 0, it receives a begin offset, but the end offset from 90 is still in its params. Which of the two the layout honours depends on ConstraintLayout's internal precedence, not on which orientation is current. As far as I know, that precedence probably favours end and percent over begin. If so, the stale end offset wins and the value just written is ignored.

A concrete case shows the problem. Take a rect with left 0, top 200, right 1080 and bottom 1640. In orientation 90, the current lines leave guidelineTop with guideEnd 1080 and guidelineBottom with guideEnd 0. When the device turns to 0 with the same rect, guidelineTop gets guideBegin 200 but keeps guideEnd 1080. guidelineBottom gets guideBegin 1640 but keeps guideEnd 0. Neither ends up with only the offset that orientation 0 means to give it.

The same happens in the other direction. guidelineStart gets a begin of 200 in 90 and an end of 1640 in -90. Turning straight from 90 to -90 leaves both offsets set. The popups constrained to these guidelines then sit off the preview for as long as the device stays in the new orientation.

There is a second, smaller issue. As I recall, the platform Guideline setters probably skip the call when the new value equals the stored one for the same field. Suppose a turn happens to write the same begin value a guideline already had, while a stale end is also present. The setter may then do nothing at all, so no new layout is requested even though the effective position should change. The params-level write I have in mind avoids relying on that filtering.

What I want is simple to state. After updatePreviewGuideline runs for orientation 0, 90 or -90, each guideline that branch writes carries exactly one placement offset, the one that branch sets. The other offset and any percent are cleared. That way the outcome no longer depends on which orientation came before.

I considered a few ways to get there. One is to keep calling setGuidelineBegin and setGuidelineEnd and add calls with -1 to clear the opposite side, plus setGuidelinePercent with -1. That means three setter calls per guideline and up to three layout requests each. It also keeps depending on whatever redundant-call filtering the setters do. A second option is to reset all four guidelines at the top of the method before the switch. That spreads the logic and would also wipe the guidelines in the default branch, which the documented behaviour says must stay untouched.

I prefer two small private static helpers, one for placing from the begin side and one for placing from the end side. Each reads the guideline's ConstraintLayout.LayoutParams, writes the chosen offset and sets the other offset and guidePercent to ConstraintLayout.LayoutParams.UNSET. It then sets the params back on the guideline. That results in one setLayoutParams per guideline and always requests a layout.

This helper shape mirrors what applyLayoutParams already does for popup views in this class: edit the params object in place, then set it back. So it reads as the class's own idiom. The cast to ConstraintLayout.LayoutParams is already assumed everywhere in this class. A guideline only makes sense inside a ConstraintLayout anyway.

The helpers need the Guideline type for their parameter, so androidx.constraintlayout.widget.Guideline becomes a new import. ConstraintLayout is already imported, and UNSET and the guide fields are public members of its LayoutParams. Assigning the int UNSET to the float guidePercent widens implicitly, so no separate constant is needed. I place the helpers next to runGuidelineUpdater, where the class already keeps its private static helpers.

The mapping itself stays exactly as it is. Each orientation still uses the same side and the same rect edge for each guideline. The 0 branch still puts left, top, right and bottom as begin offsets. The 90 branch still sets start begin top, top end right, end begin bottom and bottom end left. The -90 branch still sets start end bottom, top begin left, end end top and bottom begin right. The default branch still does nothing. The only observable difference is that the side not chosen, and the percent, are now cleared.

Revisiting the earlier example under the new lines: going from 90 to 0 with the same rect leaves guidelineTop with guideBegin 200 only, and guidelineBottom with guideBegin 1640 only. Starting fresh in orientation 90 with that rect gives guidelineStart begin 200, guidelineTop end 1080, guidelineEnd begin 1640 and guidelineBottom end 0, each with nothing else set.

Some edge cases. The first call after setViewBinding works on guidelines freshly inflated from the binding. If their layout XML defines them with a percent, this call replaces it with a pixel offset, which is what the preview rect asks for anyway. A rect of null would still fail as it does today, and I am not adding a guard for it. The popup-guideline update is sent with a null rect, but that goes to updatePopupGuideline in subclasses, not to this method, so nothing here changes for it.

The method's javadoc needs to say that each guideline keeps only the offset set for the current orientation. The class header comment should mention that too, so neither comment stays incomplete. No other callers are affected: updatePreviewGuidelineOf and the guideline switch updater keep calling the same private method with the same arguments.

A test should exercise the sequence of orientations rather than a single call. Place the preview in 90, then in 0, with the rect above. Assert that guidelineTop ends with guideBegin 200, guideEnd UNSET and guidePercent UNSET, and that guidelineBottom ends with guideBegin 1640 and guideEnd UNSET. Repeat 90 to -90 and check that guidelineStart ends with guideEnd 1640 and guideBegin UNSET. Finally, check that an orientation of 180 leaves all four params exactly as the previous call left them.

@@ -5,7 +5,8 @@
  * fetches its view, lets the updater edit the current ConstraintLayout params in place, applies
  * the view's bias and sets the params back. Subclasses supply the per-popup placement rules
  * through the abstract methods, while updatePreviewGuideline maps a preview rect onto four
- * guidelines according to device orientation.
+ * guidelines according to device orientation, leaving each guideline with only the offset that
+ * orientation sets.
  */
 package com.samsung.android.app.galaxyraw.layer.popup.layoutupdater;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.Guideline;
 
 import com.samsung.android.app.galaxyraw.interfaces.LayoutState;
 import com.samsung.android.app.galaxyraw.interfaces.PopupLayerManager.PopupId;
@@ -184,6 +186,32 @@
     }
 
     /**
+     * Places the guideline at the given offset from its begin side. The end offset and percent are
+     * cleared, because a value left there by an earlier orientation would otherwise compete with
+     * the begin offset. The params are always set back, so a new layout is requested even when the
+     * begin offset itself is unchanged.
+     */
+    private static void setGuidelineBeginOnly(Guideline guideline, int begin) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+        layoutParams.guideBegin = begin;
+        layoutParams.guideEnd = ConstraintLayout.LayoutParams.UNSET;
+        layoutParams.guidePercent = ConstraintLayout.LayoutParams.UNSET;
+        guideline.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Places the guideline at the given offset from its end side, clearing the begin offset and
+     * percent for the same reason as setGuidelineBeginOnly.
+     */
+    private static void setGuidelineEndOnly(Guideline guideline, int end) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+        layoutParams.guideBegin = ConstraintLayout.LayoutParams.UNSET;
+        layoutParams.guideEnd = end;
+        layoutParams.guidePercent = ConstraintLayout.LayoutParams.UNSET;
+        guideline.setLayoutParams(layoutParams);
+    }
+
+    /**
      * The updater edits the params object in place and the view applies its bias before
      * setLayoutParams, which is needed because editing the params alone does not request a new
      * layout. The cast requires the view to sit in a ConstraintLayout; other params types throw
@@ -220,28 +248,30 @@
      * Orientation 0 uses the rect edges as begin offsets; 90 and -90 move them onto the other
      * axis, partly as end offsets. For a rect with left 0, top 200, right 1080, bottom 1640,
      * orientation 0 sets start 0, top 200, end 1080 and bottom 1640, while 90 sets start begin
-     * 200, top end 1080, end begin 1640 and bottom end 0. Any other orientation leaves the
-     * guidelines unchanged.
+     * 200, top end 1080, end begin 1640 and bottom end 0. Each guideline keeps only the offset set
+     * here: the opposite offset and any percent, including values left by an earlier orientation,
+     * are cleared, so turning the device never leaves a guideline at a stale position. Any other
+     * orientation leaves the guidelines unchanged.
      */
     private void updatePreviewGuideline(LayoutState layoutState, Rect rect) {
         switch (Util.getDeviceOrientation(this.mContext)) {
             case 90:
-                this.mViewBinding.previewGuidelineLayout.guidelineStart.setGuidelineBegin(rect.top);
-                this.mViewBinding.previewGuidelineLayout.guidelineTop.setGuidelineEnd(rect.right);
-                this.mViewBinding.previewGuidelineLayout.guidelineEnd.setGuidelineBegin(rect.bottom);
-                this.mViewBinding.previewGuidelineLayout.guidelineBottom.setGuidelineEnd(rect.left);
+                setGuidelineBeginOnly(this.mViewBinding.previewGuidelineLayout.guidelineStart, rect.top);
+                setGuidelineEndOnly(this.mViewBinding.previewGuidelineLayout.guidelineTop, rect.right);
+                setGuidelineBeginOnly(this.mViewBinding.previewGuidelineLayout.guidelineEnd, rect.bottom);
+                setGuidelineEndOnly(this.mViewBinding.previewGuidelineLayout.guidelineBottom, rect.left);
                 return;
             case 0:
-                this.mViewBinding.previewGuidelineLayout.guidelineStart.setGuidelineBegin(rect.left);
-                this.mViewBinding.previewGuidelineLayout.guidelineTop.setGuidelineBegin(rect.top);
-                this.mViewBinding.previewGuidelineLayout.guidelineEnd.setGuidelineBegin(rect.right);
-                this.mViewBinding.previewGuidelineLayout.guidelineBottom.setGuidelineBegin(rect.bottom);
+                setGuidelineBeginOnly(this.mViewBinding.previewGuidelineLayout.guidelineStart, rect.left);
+                setGuidelineBeginOnly(this.mViewBinding.previewGuidelineLayout.guidelineTop, rect.top);
+                setGuidelineBeginOnly(this.mViewBinding.previewGuidelineLayout.guidelineEnd, rect.right);
+                setGuidelineBeginOnly(this.mViewBinding.previewGuidelineLayout.guidelineBottom, rect.bottom);
                 return;
             case -90:
-                this.mViewBinding.previewGuidelineLayout.guidelineStart.setGuidelineEnd(rect.bottom);
-                this.mViewBinding.previewGuidelineLayout.guidelineTop.setGuidelineBegin(rect.left);
-                this.mViewBinding.previewGuidelineLayout.guidelineEnd.setGuidelineEnd(rect.top);
-                this.mViewBinding.previewGuidelineLayout.guidelineBottom.setGuidelineBegin(rect.right);
+                setGuidelineEndOnly(this.mViewBinding.previewGuidelineLayout.guidelineStart, rect.bottom);
+                setGuidelineBeginOnly(this.mViewBinding.previewGuidelineLayout.guidelineTop, rect.left);
+                setGuidelineEndOnly(this.mViewBinding.previewGuidelineLayout.guidelineEnd, rect.top);
+                setGuidelineBeginOnly(this.mViewBinding.previewGuidelineLayout.guidelineBottom, rect.right);
                 return;
             default:
         }
